Reloading the member list empties it before the request for a new first page has even gone out. If that request fails, the rows the user was reading are gone. We need a second way to reload that keeps the current rows and the paging position until a good answer arrives, then replaces the list in one go, including when the answer holds nobody. The existing reload must behave as it does now.

`reload()` nulls the users on the held `groupChat`, calls `users.clear()` and only then calls `requestMembers()`. The local list is therefore empty for as long as the request runs, and it stays empty if no good answer comes back. That suits opening the screen, where there is nothing to lose. It is awkward for a screen that already shows members and just wants newer ones, because `GreetMessagesActivity` takes its row count and its rows straight from `getUsers()`.

I add `reloadInPlace()` next to `reload()` rather than change `reload()` itself, since the activity already calls `reload()` and may count on the list being empty straight afterwards. The new method leaves both `users` and `groupChat` alone and sends a fresh `GroupChatP` as the request. Simply leaving out `users.clear()` would not be enough: nulling the held users would still disturb the paging state, and after a failure the next `loadMore()` would probably start over from the first page. A blank request should mean the first page to `getGreetList`, as it is what a new presenter would send on its first load; that is worth confirming against the service.

The answer needs its own callback, because the swap has to happen only on success. `replaceCallback` signals `requestDataFinish()`, runs the same kind of checks the class uses for its other answers, and on `ERROR_NONE` takes the answer as the new `groupChat`, clears `users`, adds the returned members if there are any, and calls `showGroupChatRoom`. On an error it shows the reason and touches nothing else. The view is told even when the answer has no users, because the old rows have just been dropped and the screen would otherwise keep drawing them. The view then receives an object whose user list may be null, so its `showGroupChatRoom` should be checked for that.

Take 20 rows on screen and a request that fails. With `reload()`, `getUsers().size()` is 0 from the moment of the call and remains 0. With `reloadInPlace()` it stays 20, and the next page request still starts from the same `groupChat`. If the request instead succeeds with 15 members, the size goes from 20 to 15 inside the callback, just before the view is updated. If it succeeds with a null user list, the size goes to 0 and the view is still updated.

One case stays open: a page request already under way when the swap happens can still answer later and probably append its rows to the new list. `reload()` gives no protection against a late answer either, so I leave that alone. Tests with a fake service should pin down that the list and the next request object are unchanged after an error, that a good answer replaces the rows instead of appending to them, that an answer without users empties the list and reaches the view, and that `reload()` still empties the list at once.

@@ -75,6 +75,28 @@
 		}
 	};
 
+	// Answers reloadInPlace. The rows and the held response are replaced together, and only once
+	// a good answer is here, so a failed request leaves the list and its paging as they were.
+	private DataCallback<GroupChatP> replaceCallback = new DataCallback<GroupChatP>() {
+		@Override
+		public void dataCallback(GroupChatP object) {
+			view.requestDataFinish();
+			if (checkCallbackData(object, true)) {
+				if (object.getError() == object.ERROR_NONE) {
+					groupChat = object;
+					users.clear();
+					if (object.getUsers() != null) {
+						users.addAll(object.getUsers());
+					}
+					// Also called without users, because the old rows have just been dropped.
+					view.showGroupChatRoom(object);
+				} else {
+					view.showToast(object.getError_reason());
+				}
+			}
+		}
+	};
+
 	private void requestMembers() {
 		service.getGreetList(groupChat, loadCallback);
 	}
@@ -101,6 +123,15 @@
 		service.truncateGreet(refreshCallback);
 	}
 
+	/**
+	 * Requests the first page again but keeps the current rows until the answer arrives.
+	 * Use reload to start from an empty list instead.
+	 */
+	public void reloadInPlace() {
+		// A blank request asks for the first page without touching the held response.
+		service.getGreetList(new GroupChatP(), replaceCallback);
+	}
+
 	public void reload() {
 		groupChat.setUsers(null);
 		users.clear();
